When a song finishes and the service moves on to the next one by itself, the ongoing notification still shows the previous song's artist and title. Only the player and the in-app views change. There is a second stale-state problem with replay on. If the user picks another song while a replay pause is still counting down, that pause later jumps the newly chosen song back to its start. Every song change, whether started by the user or automatic, should fully switch the notification, the views and any pending replay over to the new song.

Today, onStartCommand handles the switch to a song in two steps. First it posts the foreground notification through startMyOwnForeground, which reads DataModel.songArtist and DataModel.songName at RESUME_PATH, and then it starts the song. After the sleep timer setup, it writes artist, title and cover into MainFragment's static views and attaches an anonymous completion listener to the player. That listener is the only place the service changes songs on its own. With replay off and a later song available, it increments RESUME_PATH, calls startSong, reattaches itself, and updates the three MainFragment targets. It never calls startMyOwnForeground, so the notification keeps the previous index's artist and title.

A concrete case shows this. Take four songs, RESUME_PATH at 2, and replay off. When song 2 ends, the check 2 < 3 holds, RESUME_PATH becomes 3 and song 3 plays. MainFragment shows songArtist.get(3) and songName.get(3), but the notification still shows songArtist.get(2) and songName.get(2). It stays that way until the user starts something through onStartCommand again. With my change, the same completion posts the notification for index 3 under the same id 45. When song 3 ends, 3 < 3 fails and nothing changes, exactly as before.

The second stale piece is the replay timer. With replay on, every completion creates a CountDownTimer of INTERVAL seconds whose onFinish calls seekTo(1) and start on the static player. Nothing cancels that timer when another song starts; only onDestroy does. Picking a song in the list stops the current player, sets RESUME_PATH and starts the service again, so onStartCommand runs while the service stays alive. Suppose INTERVAL is 3. A song ends, and one second later the user taps a different song. startSong releases the old player and creates a new one. Two seconds later the pending onFinish runs against the new player and jumps it back to the start, which nobody asked for. After the change, any song start cancels the pending replay pause first, so the newly chosen song just plays on.

Both problems have the same cause. The work that moves everything onto a song is written out once in onStartCommand, and only partly repeated in the completion listener. The user-started path and the automatic path have drifted apart. My plan is to gather that work into one private method that acts on RESUME_PATH, and have both paths call it. It cancels a pending replay timer, posts the notification, starts the song with the existing fallback to SongAdapter.songPath, and attaches the completion listener to the fresh player. Then it writes artist, title and cover into MainFragment.

I considered simply adding a startMyOwnForeground call inside the next-song branch. That fixes the notification but keeps two copies of the switch sequence, and the two copies are exactly what let them drift. It also does nothing for the replay timer. Another option is to check inside onFinish that the player given to onCompletion is still the current player. That would catch a replaced player, but it leaves a timer running for a song that is gone, and it fixes only one of the two problems. Cancelling at the point where a new song starts is the direct fix, and it sits in the method every song change now passes through.

For the completion listener to be reachable from that method, it cannot stay an anonymous object created inside onStartCommand. I am making it a final field of the service. The field initializer runs per instance, so MusicPlayService.this is available. SettingsDB is only queried when a song completes, as today. Its behaviour stays the same. With replay on, it waits INTERVAL seconds and replays the same player from position 1. With replay off, it advances only while RESUME_PATH is below songPathName.size() minus one, and then goes through the shared method. The explicit reattaching of the listener after startSong disappears from the advance branch because the shared method always does it.

Inside the shared method, the notification is posted before the song starts, as onStartCommand does now. That keeps startForeground as early as before on devices where onCreate does not post it. The MainFragment view updates now run right after the song starts rather than after the sleep timer setup. The sleep timer only reads SettingsDB and schedules a CountDownTimer, so moving the view updates ahead of it changes nothing a user can see. MainFragment.updateProgressBar stays where it is in onStartCommand and is still not called on automatic advance, as before. Calling it there could start a second round of progress updates if it posts repeating work, which I would rather check first.

There are some edge cases. In the advance branch, startMyOwnForeground now reads songArtist and songName at the new index. The branch only runs when RESUME_PATH is below songPathName.size() minus one. The view updates in the same branch already read both lists at that index, so the notification adds no new lookup risk. If the first startSong attempt throws, the fallback plays SongAdapter.songPath while the notification and views describe RESUME_PATH. That mismatch already exists for the views and for the notification in onStartCommand, and it is not what this task is about. If the fallback itself throws, the exception still escapes as before.

Cancelling the replay timer inside the shared method also covers the automatic path. In the advance branch the timer is null or already finished, so cancelling does nothing there. I set the field to null after cancelling. That keeps onDestroy's null check meaningful and shows that no replay is pending. The sleep timer is not touched. It is still renewed only by onStartCommand, which follows the existing comment about counting from the latest start.

A few comments need mending. The startSong comment says onStartCommand and the next-song path set the completion listener. After the change the shared method does that for both. The countDownTimer field comment should say the timer is cancelled when another song starts. The comment on the fallback moves with the try block into the new method unchanged. The comment in onCreate saying onStartCommand posts the notification again for the current song stays true, because onStartCommand reaches startMyOwnForeground through the shared method.

Nothing callers rely on changes shape. player, RESUME_PATH and firstStartService keep their names and types. SongAdapter still stops the player, sets RESUME_PATH and starts the service. MainFragment, StopServiceReceiver and PhoneStateReceiver still see the same static player after each start. The existing playback tests assert that RESUME_PATH advances by one and stops at the last index, and those results are unchanged.

A test should cover three things. With replay off and RESUME_PATH at a middle index, a completion should move the posted notification's artist and title to the next index, not only MainFragment's views. With replay on, starting the service again while a replay pause is pending should leave the new player at its own position once the interval has passed. And completion at the last index should still leave RESUME_PATH and the notification unchanged.

@@ -56,7 +56,8 @@
      */
     public static boolean firstStartService = false;
     /**
-     * Replay delay timer, started at each song completion when replay is on.
+     * Replay delay timer, started at each song completion when replay is on and cancelled
+     * whenever another song starts, so it only ever restarts the song it was started for.
      */
     CountDownTimer countDownTimer;
     /**
@@ -64,6 +65,35 @@
      */
     CountDownTimer countDownTimerFinish;
     PhoneStateListener phoneStateListener;
+    /**
+     * Attached to every new player: replays the song after a pause or moves on to the next one.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        public void onCompletion(MediaPlayer mp) {
+            if (SettingsDB.getReplay(MusicPlayService.this)) {
+                // Waits INTERVAL seconds (an INTERVAL of 3 gives 3000 ms), then replays from
+                // the start on the same player, which keeps this listener.
+                countDownTimer = new CountDownTimer(SettingsDB.getData(MusicPlayService.this, "INTERVAL") * 1000, 1000) {
+                    public void onTick(long millisUntilFinished) {
+                    }
+
+                    public void onFinish() {
+                        player.seekTo(1);
+                        player.start();
+                    }
+
+                }.start();
+            } else {
+                // Advances only while a later song exists: with 4 songs, index 2 moves to 3,
+                // but at index 3 the check 3 < 3 fails and playback just ends.
+                if (MusicPlayService.RESUME_PATH < (DataModel.songPathName.size() - 1)) {
+                    RESUME_PATH++;
+                    // Notification, views and listener follow the new song as on any start.
+                    playCurrentSong();
+                }
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -149,14 +179,8 @@
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
 
-        startMyOwnForeground();
-        try {
-            // Any exception, from the list lookup or thrown out of startSong, falls back to
-            // SongAdapter.songPath, used as given without adding .mp3.
-            startSong(DataModel.songPathName.get(RESUME_PATH) + ".mp3");
-        } catch (Exception e) {
-            startSong(SongAdapter.songPath);
-        }
+        // Posts the notification, plays the song at RESUME_PATH and shows it in MainFragment.
+        playCurrentSong();
         if (SettingsDB.getData(this, "TIMER") > 0) {
             // Minutes to milliseconds: a TIMER of 5 gives 60000 * 5 = 300000 ms.
             long setTimer = 60000 * SettingsDB.getData(this, "TIMER");
@@ -179,51 +203,38 @@
             }.start();
         }
 
+        // Starts MainFragment's progress updates for the new song.
+        MainFragment.updateProgressBar();
+
+        // If the system kills the service, it is not recreated until it is started again.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Starts the song at RESUME_PATH and brings everything that follows the current song over to
+     * it: a pending replay pause of the song before is dropped, the notification and MainFragment's
+     * views show the new artist, title and cover, and the new player gets the completion listener.
+     */
+    private void playCurrentSong() {
+        // A replay pause still running belongs to the song before and would restart this one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        startMyOwnForeground();
+        try {
+            // Any exception, from the list lookup or thrown out of startSong, falls back to
+            // SongAdapter.songPath, used as given without adding .mp3.
+            startSong(DataModel.songPathName.get(RESUME_PATH) + ".mp3");
+        } catch (Exception e) {
+            startSong(SongAdapter.songPath);
+        }
+        // startSong made a new player without listeners, so the listener is attached again.
+        player.setOnCompletionListener(completionListener);
         // MainFragment's static views must exist when a song starts.
         MainFragment.tvSongArtistPlayer.setText(DataModel.songArtist.get(RESUME_PATH));
         MainFragment.tvTitleSongPlayer.setText(DataModel.songName.get(RESUME_PATH));
         SetPlayerImage(RESUME_PATH);
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            public void onCompletion(MediaPlayer mp) {
-                if (SettingsDB.getReplay(MusicPlayService.this)) {
-                    // Waits INTERVAL seconds (an INTERVAL of 3 gives 3000 ms), then replays from
-                    // the start on the same player, which keeps this listener.
-                    countDownTimer = new CountDownTimer(SettingsDB.getData(MusicPlayService.this, "INTERVAL") * 1000, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        public void onFinish() {
-                            player.seekTo(1);
-                            player.start();
-                        }
-
-                    }.start();
-                } else {
-                    // Advances only while a later song exists: with 4 songs, index 2 moves to 3,
-                    // but at index 3 the check 3 < 3 fails and playback just ends.
-                    if (MusicPlayService.RESUME_PATH < (DataModel.songPathName.size() - 1)) {
-                        RESUME_PATH++;
-                        try {
-                            startSong(DataModel.songPathName.get(RESUME_PATH) + ".mp3");
-                        } catch (Exception e) {
-                            startSong(SongAdapter.songPath);
-                        }
-                        // startSong made a new player without listeners, so this listener is
-                        // attached again to keep advancing.
-                        player.setOnCompletionListener(this);
-                        MainFragment.tvSongArtistPlayer.setText(DataModel.songArtist.get(RESUME_PATH));
-                        MainFragment.tvTitleSongPlayer.setText(DataModel.songName.get(RESUME_PATH));
-                        SetPlayerImage(RESUME_PATH);
-                    }
-                }
-            }
-        });
-
-        // Starts MainFragment's progress updates for the new song.
-        MainFragment.updateProgressBar();
-
-        // If the system kills the service, it is not recreated until it is started again.
-        return START_NOT_STICKY;
     }
 
     private void SetPlayerImage(int songPathId) {
@@ -254,7 +265,7 @@
         }
 
         // A new MediaPlayer is made for every song, after the previous one is released;
-        // onStartCommand and the next-song path set the completion listener on it.
+        // playCurrentSong sets the completion listener on it.
         if (player != null) {
             player.release();
         }
